Every launch of the notification screen through createIntent opens a fresh NotificationActivity, even when one is already in front. Opening an announcement from there stacks a second copy, and the user has to press back through the outdated one. Callers should be able to ask, through an opt-in setting of createIntent that is off by default, that a notification screen already on top of the task be reused. The reused screen must show the newly requested tab and ids, and back must then leave it directly. Launches that do not opt in must behave exactly as today.

NotificationActivity reads its request once, in onCreate. That method takes the tab, notification_id and announcement_id extras from the launching intent and adds a NotificationFragment built from them to R.id.main_frame. createIntent writes those same three extras and sets no flags. With a standard launch mode, each start therefore produces a new activity instance, whatever is currently on screen.

That is fine when the user arrives from another screen. It is awkward when the notification screen is already in front. The popup dialog starts this activity for Tab.ANNOUNCEMENT with an announcement id, and the common header starts it for Tab.NOTIFICATION. If such a launch happens over an open notification screen, the user gets two of them and has to back out of both.

Take an activity opened with createIntent(context, Tab.NOTIFICATION, notificationId = "7"), followed by a start with createIntent(context, Tab.ANNOUNCEMENT, announcementId = "42"). At present the second intent carries no flags, so a second NotificationActivity goes on top. Back finishes the announcement screen when its back stack is empty, and the user lands on the screen for notification "7" again. That screen needs another back press.

I want the caller to decide, because only the caller knows whether stacking is intended. A last parameter on createIntent, reuseIfOnTop, defaults to false. Existing Kotlin calls, including those that name announcementId, keep compiling and get an intent with the same extras and no added flag. Changing the launch mode for every caller would be shorter, but it would silently alter launches that nobody asked to change.

When reuseIfOnTop is true, the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. I considered combining it with FLAG_ACTIVITY_CLEAR_TOP, which would also find an instance further down the task. That would finish every activity above it, though, and the user could lose a screen they were working in. Reusing only the top instance solves the duplicate without that side effect, and if another screen is on top, a new activity opens as it does now.

The flag alone is not enough. Android delivers the request to the running instance through onNewIntent, not onCreate, so with only the flag set the second launch would appear to do nothing: the old tab would stay on screen. The activity therefore needs an onNewIntent that shows the requested content. Both entry points must read the extras in the same way, so I move that reading into a private createFragment that takes the intent to read from.

createFragment keeps the present rules. A missing or non-Tab value under KEY_TAB still throws IllegalArgumentException with "no data", and both ids may be null and reach NotificationFragment.newInstance unchanged. onCreate still calls add on the same container with a fragment built from its own intent, so a first launch gives the same result as before. I keep add there on purpose, because how onCreate treats a recreated activity is a separate question.

In onNewIntent I call setIntent with the new intent. Without that call, the activity's intent property would still hold the first request, and since onCreate builds its fragment from that property, a later recreation would go back to the outdated tab. Replacing the whole intent also means nothing leaks from the earlier request: in the example, notification_id "7" is gone, and getStringExtra returns null for it.

The back stack matters too. onBackPressed finishes the activity only when backStackEntryCount is 0. If fragments were stacked for the old request and I only swapped the content, back would pop entries belonging to something the user has already left. So I clear the stack with popBackStack, passing null and FragmentManager.POP_BACK_STACK_INCLUSIVE, and then replace the content of main_frame. Both operations are queued on the same fragment manager, so the pop runs before the replace. With an empty stack the pop does nothing.

Order matters in two other places. super.onNewIntent has to run first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, which makes a plain commit safe if the activity was paused or stopped. I also build the fragment before touching the back stack, so an intent without a tab fails before the screen is half changed. Intents from createIntent always carry a tab, so that failure only concerns hand-made ones.

With the new code, the same example behaves differently once the second call also passes reuseIfOnTop = true. The intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives it, and the fragment for "7" is replaced by one for Tab.ANNOUNCEMENT with announcementId "42" and a null notificationId. The back stack is empty, so one back press finishes the activity. If the request matches what is already displayed, the fragment is simply rebuilt, which I accept as a refresh.

Two things outside this class still have to be checked. If BaseActivity already overrides onNewIntent with a nullable parameter, my signature must match it; the framework version accepts the non-null Intent I use. The manifest entry for this activity probably has no special launch mode, and if it does have one, onNewIntent may also run for launches that did not opt in. The comment at the top of the file says that onCreate reads the extras back, so it needs to name createFragment and describe reuse.

A test should first pin the default: an intent from createIntent without the new argument has no FLAG_ACTIVITY_SINGLE_TOP, and with it the flag is set. Next, set up the activity for Tab.NOTIFICATION, deliver an opted-in intent for Tab.ANNOUNCEMENT with id "42" through newIntent, and run pending transactions. The container should then hold a different NotificationFragment, and the activity's intent should carry "42". A last case puts an entry on the back stack before the new intent arrives and asserts that a single onBackPressed finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single NotificationFragment built from the tab and optional notification and
  * announcement ids carried in the launching intent, and manages back navigation and user refresh
- * around it. createIntent writes the three extras under private keys that onCreate reads back, so
- * launching through it keeps the keys in step. getUserInfo refreshes the shared
+ * around it. createIntent writes the three extras under private keys that createFragment reads
+ * back, so launching through it keeps the keys in step. An intent created with reuseIfOnTop is
+ * delivered to onNewIntent when this screen is already on top of the task, and the fragment is
+ * then replaced by one for the new request. getUserInfo refreshes the shared
  * CommonHelper.userInfo and then either closes the screen for a deleted account, retries through
  * reLogin, or runs the handler. The toolbar up button and system back both pop the fragment back
  * stack first and finish the activity only once it is empty.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.common.error.ServerDefinedError
@@ -36,24 +39,7 @@
         }
 
         supportFragmentManager.beginTransaction().apply {
-            // The tab extra is required: a missing or non-Tab value throws
-            // IllegalArgumentException before any fragment is added, so callers must always supply
-            // one.
-            val tab: Tab =
-                intent.getSerializableExtra(KEY_TAB) as? Tab ?: throw(IllegalArgumentException("no data"))
-            // Both ids may be null, since createIntent defaults them to null, and they reach the
-            // fragment unchanged.
-            val notificationId = intent.getStringExtra(KEY_NOTIFICATION_ID)
-            val announcementId = intent.getStringExtra(KEY_ANNOUNCEMENT_ID)
-
-            add(
-                R.id.main_frame,
-                NotificationFragment.newInstance(
-                    tab = tab,
-                    notificationId = notificationId,
-                    announcementId = announcementId
-                )
-            )
+            add(R.id.main_frame, createFragment(intent))
         }.commit()
     }
 
@@ -94,6 +80,47 @@
         }
     }
 
+    /**
+     * Shows the content of a new request in this instance. Called instead of onCreate when the
+     * screen is already on top of the task and the intent was created with reuseIfOnTop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the activity's own intent in step, so that a later recreation works from the latest
+        // request and not from the one that first launched the screen.
+        setIntent(intent)
+
+        // Built first, so that an intent without a tab fails before the screen is touched.
+        val fragment = createFragment(intent)
+
+        // Entries stacked for the previous request are dropped, so that back leaves the screen
+        // directly instead of stepping through outdated content.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.main_frame, fragment)
+        }.commit()
+    }
+
+    /**
+     * Builds the fragment for the request carried in [source].
+     */
+    private fun createFragment(source: Intent): NotificationFragment {
+        // The tab extra is required: a missing or non-Tab value throws IllegalArgumentException
+        // before any fragment is shown, so callers must always supply one.
+        val tab: Tab =
+            source.getSerializableExtra(KEY_TAB) as? Tab ?: throw(IllegalArgumentException("no data"))
+        // Both ids may be null, since createIntent defaults them to null, and they reach the
+        // fragment unchanged.
+        val notificationId = source.getStringExtra(KEY_NOTIFICATION_ID)
+        val announcementId = source.getStringExtra(KEY_ANNOUNCEMENT_ID)
+
+        return NotificationFragment.newInstance(
+            tab = tab,
+            notificationId = notificationId,
+            announcementId = announcementId
+        )
+    }
+
     override fun onBackPressed() {
         // バックスタックが空のときは戻る際にアクティビティを終了する。
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -123,12 +150,19 @@
             context: Context,
             tab: Tab,
             notificationId: String? = null,
-            announcementId: String? = null
+            announcementId: String? = null,
+            // When true, a notification screen already on top of the task shows this request itself
+            // instead of having a second screen opened over it.
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, NotificationActivity::class.java).apply {
                 putExtra(KEY_TAB, tab)
                 putExtra(KEY_NOTIFICATION_ID, notificationId)
                 putExtra(KEY_ANNOUNCEMENT_ID, announcementId)
+                if (reuseIfOnTop) {
+                    // Only the top instance is reused; screens above an older one are not closed.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
